The text and background colors a sign reports are lists for the whole sign, and both have gaps. A color written two ways, such as "#FFFFFF" and "#ffffff", appears twice. Nothing tells which colors belong to which text line, so a text color from one line can be paired with a background only another line has.

Each color should appear once however it is spelled, in the present order. It should also be possible to ask for one line's colors, and whether any line can show a given text and background pair. White on black stays the fallback.

I start with what getForegroundColors and getBackgroundColors do today. Each walks every line in dgt.lline, takes the color strings of that line, and keeps a HashMap of strings already met. A string that is not in the map is put there and its decoded Color is appended to the result. If the result ends up empty, white is added for text and black for background. The two methods are the same code apart from ltextColor against lbackgroundColor and the fallback.

The first weakness is where the duplicate test sits. It compares the raw string before decoding, while what the caller receives is a Color. Color.decode accepts several spellings of one value: hexadecimal digits in either case, a leading "#" or "0x", and plain decimal. So the map answers whether a spelling has been seen, which is not what a list of colors needs to know.

Take a sign with two lines, where the first has the text colors "#FFFFFF" and "#FFFF00" and the second has "#ffffff". Under the present lines the map holds three different keys, and getForegroundColors returns white, yellow, white. With the test moved to the decoded value, the second white equals the first and is dropped, so the result is white, yellow. A user choosing from such a list has no use for two identical entries.

The second weakness is that the line structure is lost. Suppose one line has text "#FFFFFF" on background "#0000FF", and another has text "#000000" on "#FFFF00". Today the text list is white, black and the background list is blue, yellow. Anyone combining them sees four pairs, of which only two belong to a line. White on yellow looks as valid as white on blue, and nothing in the two lists can tell them apart.

For the duplicates I collect into a LinkedHashSet of Color instead of a map beside a list. Color compares by its RGB value, alpha included, and Color.decode always yields opaque colors, so equality there means the same color on the sign. The set keeps insertion order, which matters because the present lists are in first-seen order. A plain HashSet would lose that.

I considered keeping the map and normalising the string, for instance to lower case. That catches "#FFFFFF" against "#ffffff" but not "0xFFFFFF" or "16777215", and it would mean writing rules that Color.decode already has. Comparing after decoding is shorter and has no spelling left to miss.

For the line structure I add overloads of the two getters that take a VmsGeneralInformationLine. I prefer the line object to an index: the loops here already hand out such objects, and an index would force a decision about out of range values. The whole-sign getters and the per-line ones share one small private method per color kind, so the rule for reading a line exists once. I leave the loop over the strings inside those methods, which relies only on what the present loops rely on.

On top of that comes a question about a pair: can any line show this text color on this background? It goes through the lines and answers true as soon as one of them has both. For the sign above, white on blue gives true and white on yellow gives false. Answering it here is better than leaving every caller to write the same loop, since the fallback rule is needed for a correct answer and is decided in this class.

The fallback needs care. When there is no dgt block, or it has no lines, the whole-sign lists contain just white and black, so the pair question asks those lists and accepts only white on black. When a line exists but names no text color, its own list falls back to white, and likewise to black for the background. That differs slightly from the whole-sign list, which uses the fallback only if no line has any color at all. I think that is right: a question about one line should get an answer usable for that line, never an empty list.

One consequence is that a line without colors makes white on black acceptable even when the whole-sign lists do not contain white or black because another line has colors. A picker filled from those lists never offers that pair, so I see no harm, and a message using the defaults on an unspecified line is exactly what the fallback is for.

Existing callers keep working. PanelVmsEditorBoard takes the first entry of getForegroundColors() and stores the result of getBackgroundColors(). The first entry is the same as before, because only later repetitions disappear, and the list is never empty. The results remain fresh ArrayList instances, so a caller that modifies its copy still can. The one visible difference is a shorter list when the same color was spelled in more than one way.

Errors keep their present form. A string that Color.decode cannot parse still throws NumberFormatException from the whole-sign getters, and the per-line ones and the pair check can throw it too. A string repeated across lines is now decoded each time instead of once, which is negligible for the handful of colors a sign has. I do not swallow bad values, since that would hide a wrong configuration that surfaces today.

The JSON must not change. The two existing getters carry @JsonIgnore because they take no arguments and would otherwise be read as properties. The new public methods all take arguments, so Jackson does not treat them as getters, and the private ones are not candidates either. They therefore need no annotation. The imports change with the code: HashMap loses its only users in these two methods and gives way to LinkedHashSet and Set. The class comment gets a sentence saying that colors can be asked for at three levels.

A test should pin a few things. Text colors "#FFFFFF", "#FFFF00" and "#ffffff" spread over two lines give exactly white, yellow in that order, and the same holds for backgrounds. The per-line getters return only that line's colors, and white or black for a line that has none. The pair check accepts white on blue and rejects white on yellow for the two-line sign, and without a dgt block accepts white on black and nothing else. Finally, an object serialized to JSON should show no new property.

@@ -4,7 +4,8 @@
  * blocks. The helper methods answer display questions (resolution, pictogram size, whether it is
  * static, which colors to draw with) by reading the dgt block when it is present. Without it they
  * fall back to width and height, a zero pictogram, and white on black. The dgtmat and dianming
- * blocks are stored and serialized but none of these helpers reads them.
+ * blocks are stored and serialized but none of these helpers reads them. Colors can be asked for
+ * the whole sign, for a single dgt line, or as a text and background pair.
  */
 package art.library.model.devices.vms.general;
 
@@ -24,8 +25,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName("Vms general information")
 @JsonPropertyOrder({
@@ -149,57 +151,92 @@
 		return false;
 	}
 	
-	// Collects each distinct text color string across all dgt lines, in first-seen order, decoding
-	// it with Color.decode, which throws NumberFormatException for a string it cannot parse.
+	// Collects each distinct text color across all dgt lines, in first-seen order. Colors are
+	// compared after decoding, so two spellings of the same color count once. Color.decode throws
+	// NumberFormatException for a string it cannot parse.
 	@JsonIgnore
 	public List<Color> getForegroundColors() {
-		List<Color> result = new ArrayList<>();
-		
-		HashMap<String, String> colors = new HashMap<>();
+		Set<Color> colors = new LinkedHashSet<>();
 		
 		if (dgt != null) {
 			for (VmsGeneralInformationLine line : dgt.lline) {
-				for (String color : line.ltextColor) {
-					// The map only serves as a seen-set, so a color repeated on several lines is
-					// added once.
-					if (colors.containsKey(color) == false) {
-						colors.put(color, color);
-						result.add(Color.decode(color));
-					}
-				}
+				addForegroundColors(line, colors);
 			}
 		}
 		
 		// if there is no color defined, use white.
+		return toColorList(colors, Color.WHITE);
+	}
+	
+	// Distinct text colors of a single line, or white when that line defines none.
+	public List<Color> getForegroundColors(VmsGeneralInformationLine line) {
+		Set<Color> colors = new LinkedHashSet<>();
+		
+		addForegroundColors(line, colors);
+		
+		return toColorList(colors, Color.WHITE);
+	}
+	
+	private void addForegroundColors(VmsGeneralInformationLine line, Set<Color> colors) {
+		for (String color : line.ltextColor) {
+			colors.add(Color.decode(color));
+		}
+	}
+	
+	@JsonIgnore
+	public List<Color> getBackgroundColors() {
+		Set<Color> colors = new LinkedHashSet<>();
+		
+		if (dgt != null) {
+			for (VmsGeneralInformationLine line : dgt.lline) {
+				addBackgroundColors(line, colors);
+			}
+		}
+		
+		// if there is no color defined, use black.
+		return toColorList(colors, Color.BLACK);
+	}
+	
+	// Distinct background colors of a single line, or black when that line defines none.
+	public List<Color> getBackgroundColors(VmsGeneralInformationLine line) {
+		Set<Color> colors = new LinkedHashSet<>();
+		
+		addBackgroundColors(line, colors);
+		
+		return toColorList(colors, Color.BLACK);
+	}
+	
+	private void addBackgroundColors(VmsGeneralInformationLine line, Set<Color> colors) {
+		for (String color : line.lbackgroundColor) {
+			colors.add(Color.decode(color));
+		}
+	}
+	
+	// Tells whether at least one line can show this text color on this background. The lists for
+	// the whole sign cannot answer that, because they mix the colors of all lines.
+	public boolean isColorCombinationAvailable(Color foreground, Color background) {
+		if (dgt == null || dgt.lline.size() == 0) {
+			// Without lines both lists hold only their fallback color.
+			return getForegroundColors().contains(foreground) && getBackgroundColors().contains(background);
+		}
+		
+		for (VmsGeneralInformationLine line : dgt.lline) {
+			if (getForegroundColors(line).contains(foreground) && getBackgroundColors(line).contains(background)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Copies the colors to a new list in their order, or returns only the fallback if there are none.
+	private List<Color> toColorList(Set<Color> colors, Color fallback) {
+		List<Color> result = new ArrayList<>(colors);
+		
 		if (result.size() == 0) {
-			result.add(Color.WHITE);
+			result.add(fallback);
 		}
 		
 		return result;
 	}
-	
-	@JsonIgnore
-	public List<Color> getBackgroundColors() {
-		List<Color> result = new ArrayList<>();
-		
-		HashMap<String, String> colors = new HashMap<>();
-		
-		if (dgt != null) {
-			for (VmsGeneralInformationLine line : dgt.lline) {
-				for (String color : line.lbackgroundColor) {
-					if (colors.containsKey(color) == false) {
-						colors.put(color, color);
-						result.add(Color.decode(color));
-					}
-				}
-			}
-		}
-		
-		// if there is no color defined, use black.
-		if (result.size() == 0) {
-			result.add(Color.BLACK);
-		}
-		
-		return result;
-	}
 }
